Trimming a path that has more than one contour gives wrong results. The trim fractions are taken against the length of the first contour alone, and only that contour is cut, so every later contour disappears from the trimmed path. Shapes built from several separate strokes, such as two disjoint lines, a ring with a hole or glyph outlines, animate as if only the first stroke existed. The start, end and offset fractions should refer to the whole path, across all its contours in order, and wrap-around should also work across contour boundaries.

`applyTrimPath` points a pooled `PathMeasure` at `ballPath` and reads `measure.getLength()`. A `PathMeasure` only describes its current contour, which right after `setPath` is the first one. So `length` is the first contour's length, not the path's. All the later arithmetic (the start and end lengths, the offset, the wrapping with `MathHelper.floorMod`, the `min == max` check) uses that number. The `getSegment` calls also read only the first contour, and at the end `ballPath.set(currentPath)` overwrites the caller's path. Any contour after the first is therefore dropped.

An example makes this concrete. Take a path of two separate horizontal lines, each 50 long, with start 0, end 0.5 and offset 0. Today `length` is 50, the window is 0..25, and the result is the first half of the first line. The second line is gone. The expected result is the first 50 of a total 100, which is all of the first line and none of the second. With end 0.75 the expected result is the first line plus the first half of the second. Today it is 37.5 units of the first line.

The fix has two parts. First, the length must be the sum over all contours. I get it by calling `getLength()` and `nextContour()` in a loop after `setPath`. The existing guards then work on the whole path without change: the untouched case for start 1 and end 0, the "under 1" check, and the near-full-window check. Second, extracting a stretch given in whole-path coordinates must walk the contours. I add a private helper that takes a window `from..to` in total-length units. It resets the measure onto the source path and walks the contours, keeping a running start offset for each one. For every contour that overlaps the window, it takes the overlap in that contour's local coordinates and calls `getSegment` into a scratch path. It then appends that scratch path to the target with `addPath`. Each piece starts with a move-to, as the current calls already do, so separate contours are never joined by a stray line.

The helper clamps the window to each contour's range with `Math.max` and `Math.min`. That lets me pass `min` and `max` unclamped, just as the current first `getSegment(min, max, ...)` call does when it depends on `PathMeasure` clamping a negative start or an end past the length. The three extraction sites keep their roles and their order. The main window comes first. Then, only if `max > length`, the stretch from 0 to `max % length` is appended. Otherwise, if `min < 0`, the stretch from `min + length` to `length` is appended. The pooled `segmentToBegin` path becomes the scratch buffer. `currentPath` is still reset once and collects everything. Nothing escapes the method, so the rule that pooled objects are not kept after return still holds.

The helper resets the measure with `setPath` on every call. This is needed because the length loop has already moved the measure past the last contour. A second extraction also has to start again from the first contour. That costs one extra measure pass per extraction, at most two per call. The other option is to copy every contour length into an array up front, but that needs an allocation or another pool, and the file goes out of its way to avoid allocating per call. The loop stops once the running start reaches `to`, so contours past the window are not measured.

Single-contour paths must behave exactly as before. With one contour the summed length equals `getLength()`. The walk visits just that contour with a start offset of 0, and the clamped bounds equal what `getSegment` would clamp to anyway. So for length 100, start 0.5, end 0.9 and offset 0.3, the result is still 80..100 followed by 0..20, as in the existing Javadoc example. There is one small difference. When a clamped window is empty, for example the `-50..0` piece that the wrap-around logic can produce, nothing is appended. Today `getSegment` returns false and also appends nothing, so the result is the same.

Wrap-around across contours now works naturally. Using the two-line path with start 0.5, end 0.9 and offset 0.3, the window is 80..120 on a total of 100. The main piece covers 80..100, which is the last 20 of the second line. The wrap piece covers 0..20, which is the first 20 of the first line. Today the same input gives length 50 and a window of 40..60, which returns the last 10 of the first line and the first 10 of that same line.

Zero-length contours, such as a lone move-to, add nothing to the sum, and the helper skips them because their overlap is empty. Floating-point drift between the summed total and the running contour ends cannot happen. Both are built by adding the same lengths in the same order, so the last contour's end equals `length` exactly, and the `max > length` and `min + length` comparisons stay consistent with the walk.

The Javadoc currently says the fractions are "fractions of the path length" and that the path is left alone when "the length is under 1". I reword it to say the length is the total over all contours. I also note that the selected stretch may span several contours. The inline comments about wrapping still hold, because they talk about lengths in the abstract.

Tests should cover these cases. A single closed or open contour must give the same output as before for the Javadoc example. Two disjoint 50-unit lines with start 0 and end 0.5 must give exactly the first line. With end 0.75 they must give the first line plus half of the second. The 80..120 window must give the tail of the second line plus the head of the first. A path whose second contour has zero length must trim the same as the path without it.

@@ -25,8 +25,9 @@
     public static final float HALF_SQRT2 = ((float) Math.sqrt(2.0d)) / 2.0f;
 
     /**
-     * start, end and offset are fractions of the path length, and ballPath is replaced by the
-     * selected stretch. It is left unchanged when start is 1 and end is 0, when the length is
+     * start, end and offset are fractions of the total path length, summed over all contours in
+     * order, and ballPath is replaced by the selected stretch, which may span several contours.
+     * It is left unchanged when start is 1 and end is 0, when the total length is
      * under 1, or when the window spans the whole path within 0.01. Example: with length 100,
      * start 0.5, end 0.9 and offset 0.3, the range is 80 to 120, so 80..100 is taken and 0..20 is
      * appended.
@@ -38,7 +39,11 @@
         Path currentPath = (Path) path1Pool.get();
         Path segmentToBegin = (Path) path2Pool.get();
         measure.setPath(ballPath, false);
-        float length = measure.getLength();
+        // PathMeasure only reports the current contour, so the length is summed over all of them.
+        float length = 0.0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
         if (!(start == 1.0f && end == 0.0f) && !(length < 1.0f)) {
             if (!(Math.abs((end - start) - 1.0f) < 0.01d)) {
                 float startLength = start * length;
@@ -74,19 +79,40 @@
                     min -= length;
                 }
                 currentPath.reset();
-                measure.getSegment(min, max, currentPath, true);
+                appendSegment(measure, ballPath, min, max, currentPath, segmentToBegin);
                 if (max > length) {
-                    segmentToBegin.reset();
-                    measure.getSegment(0.0f, max % length, segmentToBegin, true);
-                    currentPath.addPath(segmentToBegin);
+                    appendSegment(measure, ballPath, 0.0f, max % length, currentPath, segmentToBegin);
                 } else if (min < 0.0f) {
-                    segmentToBegin.reset();
-                    measure.getSegment(min + length, length, segmentToBegin, true);
-                    currentPath.addPath(segmentToBegin);
+                    appendSegment(measure, ballPath, min + length, length, currentPath, segmentToBegin);
                 }
                 ballPath.set(currentPath);
             }
         }
+    }
+
+    /**
+     * Appends to target the stretch from..to of source, measured along all contours in order.
+     * Bounds outside the path are clamped, and each contour piece starts with a move-to. The
+     * measure is reset onto source, and scratch is overwritten.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, float from, float to,
+                                      Path target, Path scratch) {
+        if (from >= to) {
+            return;
+        }
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                scratch.reset();
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, scratch, true);
+                target.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
